The start-up tests cover a first launch and a launch with an id that is already stored, but never one after the other. The class comment promises that a first launch registers and a later one logs in. Nothing checks that a second launch reuses the id the first one saved instead of registering again, or that it really performs a fresh login. The first-launch test also never checks what the login after registration answered. I want both covered so that a regression in either start-up path fails a test.

Today each test starts from a single `StarterActivity` launch. `firstLaunchRegistersThenLogsInAndStartsMain` waits until `SharedPref` holds a user id and checks that the server's entry for that id holds the expected text. It then waits for MainActivity and finally for `CONSTANTS.STARTRESULT` to turn true. `storedUserLogsInAndTheAnswerSetsTheStartCode` sets `GameServer.startCode` to "2", writes `USER_ID` by hand, waits for `STARTRESULT`, and then asserts `AD_RESULT` is 2. So the two halves of the promised behaviour, register once and log in later, are each tested alone, with the stored id supplied by the test rather than by a real registration.

The gap is the handoff between them. If the starter ignored the stored id on a second launch and registered again, every current test would still pass. The first test only ever launches once, and the stored-user test never looks at whether the id changed. The first test also says nothing about the login answer. It waits on `STARTRESULT` but never sets `startCode` or reads `AD_RESULT`. A login after registration that succeeded but whose answer was not parsed would go unnoticed.

There is a second, subtler problem once two launches share one test. `STARTRESULT` is a static flag, and after the first launch it is already true. Under the present pattern, `waitFor(() -> CONSTANTS.STARTRESULT)` after a second launch returns at once, before the second login has done anything. For example, with `startCode` "1" for the first login and "3" for the second, the current pattern is satisfied right after the second `setup()` while `AD_RESULT` may still be 1. The test would be asserting on the first login's leftovers.

The way out is to wait on both fields together: `STARTRESULT` true and `AD_RESULT` equal to the expected code. I put that in a small private helper, `waitForStartCode(int)`, next to `waitForMain`, because three tests now need the same wait. In the example above, the wait after the second launch no longer passes on the stale true flag. It holds until `AD_RESULT` reads 3, which only the second login's answer can produce. I prefer this to clearing `STARTRESULT` by hand between launches. Waiting on the value the server chose ties the check to the specific answer, and the test does not have to write into app state.

The new test, `relaunchLogsInWithTheStoredIdInsteadOfRegisteringAgain`, sets `startCode` to "1" and launches. It waits for an id in `SharedPref`, remembers it, waits for MainActivity, and waits for start code 1. It then sets `startCode` to "3", launches again, waits for MainActivity, and waits for start code 3. Finally it asserts that the stored id is the same one and that the server entry for it still holds "google play servisleri yok". An id different from the first means the second launch registered again. Start code 3 shows the second launch logged in with the answer given for it, not one left over from the first.

The first-launch test gets sharper the same way. It sets `startCode` to "1" before launching and ends with `waitForStartCode(1)` instead of waiting on `STARTRESULT` alone. This probably rides on the same login path the stored-user test uses, since the class comment says the login answer sets `AD_RESULT`. Its comment is adjusted so it still says what the wait proves. Nothing is loosened: `STARTRESULT` is still required to be true, and the answer now has to be read too.

The stored-user test swaps its `waitFor` on `STARTRESULT` plus an immediate `assertEquals(2, ...)` for `waitForStartCode(2)`. That keeps the same demand and removes a possible race where `STARTRESULT` is set just before `AD_RESULT` is assigned. Its comment, that `AD_RESULT` becoming 2 shows the answer was read as a number, stays accurate.

One edge case is the intent queue. `waitForMain` drops every intent it takes off the queue until it finds MainActivity. After the first launch it has consumed that launch's MainActivity intent. The second `waitForMain` should then find the intent from the second launch. If any stale MainActivity intent were left over, the following `waitForStartCode(3)` would still hold the test to the second login's answer, so a false pass is not possible that way.

I leave the failure and unknown-user tests alone. Their checks do not depend on a second launch, and the unknown-user case deliberately uses `settle()` because nothing is expected to change. I also rely on the harness resetting `GameServer.startCode`, the users map and the `CONSTANTS` fields between tests. The existing tests already assume that, since the unknown-user test expects `AD_RESULT` 0 even though another test sets it to 2.

The file-level comment lists each start-up path the tests check, so it gains a sentence about the relaunch. Otherwise it would no longer describe everything the class covers.

@@ -2,7 +2,8 @@
  * Checks StarterActivity's start-up paths against the test game server. With no stored id it
  * registers and goes to MainActivity. With the server down it shows an error page with a restart
  * button. A stored known id logs in, and the login answer sets CONSTANTS.AD_RESULT; an unknown id
- * is refused and keeps the defaults. Results are read through SharedPref, the intents that were
+ * is refused and keeps the defaults. A second launch after a registration keeps the stored id and
+ * logs in again instead of registering anew. Results are read through SharedPref, the intents that were
  * started and static CONSTANTS fields.
  */
 package com.calbevik.drawdefense;
@@ -44,8 +45,19 @@
         });
     }
 
+    /**
+     * Waits until a login has completed and its answer has set CONSTANTS.AD_RESULT to the given
+     * code. Waiting on both fields lets a later login be told apart from an earlier one, whose
+     * STARTRESULT is already true.
+     */
+    private void waitForStartCode(int code) {
+        waitFor(() -> CONSTANTS.STARTRESULT && CONSTANTS.AD_RESULT == code);
+    }
+
     @Test
     public void firstLaunchRegistersThenLogsInAndStartsMain() {
+        // The login after registration is answered with "1" so that its answer can be checked too.
+        GameServer.startCode = "1";
         Robolectric.buildActivity(StarterActivity.class).setup();
         waitFor(() -> new SharedPref(app).getUserID() != null);
         String userId = new SharedPref(app).getUserID();
@@ -53,9 +65,29 @@
         // reached it and saved the id that the app stored.
         assertEquals("google play servisleri yok", GameServer.users.get(userId));
         waitForMain();
-        // STARTRESULT turning true shows that the login after registration completed, not just
-        // that MainActivity opened.
-        waitFor(() -> CONSTANTS.STARTRESULT);
+        // STARTRESULT turning true with AD_RESULT at 1 shows that the login after registration
+        // completed and its answer was read, not just that MainActivity opened.
+        waitForStartCode(1);
+    }
+
+    @Test
+    public void relaunchLogsInWithTheStoredIdInsteadOfRegisteringAgain() {
+        GameServer.startCode = "1";
+        Robolectric.buildActivity(StarterActivity.class).setup();
+        waitFor(() -> new SharedPref(app).getUserID() != null);
+        String userId = new SharedPref(app).getUserID();
+        waitForMain();
+        waitForStartCode(1);
+        // A different answer for the second login shows that the second launch logged in again
+        // rather than leaving the state from the first launch in place.
+        GameServer.startCode = "3";
+        Robolectric.buildActivity(StarterActivity.class).setup();
+        waitForMain();
+        waitForStartCode(3);
+        // The second launch must keep the id from the first one, and the server's entry for it
+        // must still be the one the registration made.
+        assertEquals(userId, new SharedPref(app).getUserID());
+        assertEquals("google play servisleri yok", GameServer.users.get(userId));
     }
 
     @Test
@@ -84,8 +116,7 @@
         new SharedPref(app).writeUserID(USER_ID);
         Robolectric.buildActivity(StarterActivity.class).setup();
         waitForMain();
-        waitFor(() -> CONSTANTS.STARTRESULT);
-        assertEquals(2, CONSTANTS.AD_RESULT);
+        waitForStartCode(2);
     }
 
     @Test
